The register-tip dialog always offers the Google, Snapchat and Facebook login rows plus the WhatsApp contact, and the code that opens it has no say in that. A screen that supports only some of these entries still shows the others, and tapping an unsupported login row posts its login message and finishes the activity. Let the code that builds the dialog choose which login rows appear, and whether the WhatsApp contact appears. Entries left out should not be visible or tappable. A caller that chooses nothing must get the same dialog and the same login messages as today.

The dialog binds its three login rows unconditionally. `googleLoginLayout`, `snapchatLoginLayout` and `facebookLoginLayout` each get a click subscription as soon as there is a binding, and nothing in front of those subscriptions asks whether the row is wanted. The same holds for the contact part: `whatsappText` gets its text and `whatsappDescText` gets its click handler in every case.

The cost of an unwanted row is more than visual clutter. A tap on any login row calls `postMessageEvent` with the key `message.key.login`, then `ContextUtils.finishActivity(this.context)`, then `dialog.dismiss()`. If the receiving side does not support that method on the current screen, the user has already lost the activity by the time anyone can react. The choice therefore has to be made before the row is offered, not after the message is posted.

The builder is the natural place for that choice. `PhoneVerifyCallback` constructs it as `RegisterTipDialogBuilder(activity.hostContext)` and keeps it in a variable, so there is already an object to configure. I leave the constructor alone and put the choice into two methods on the builder. `offerLoginMethods` takes the methods to keep, and `offerWhatsappContact` takes a boolean. Both return the builder, so they can be chained.

Defaults matter most for compatibility. The set of offered methods starts with every value of the new enum, and the contact flag starts as true. The existing construction calls neither method, so it still gets three rows and the contact. `RegisterTipBuilderLambda` holds a `RegisterTipDialogBuilder`, and the class name and size fields such as `iconSize` and `dialogWidth` keep their names and values.

I considered letting callers pass raw message codes, since 3, 8 and 2 are what really distinguish the rows today. That would push bare numbers into every caller, and a wrong number would silently hide a row. An enum nested in the builder, `LoginMethod`, gives each row a name and keeps its code in one place: `GOOGLE` carries 3, `SNAPCHAT` carries 8 and `FACEBOOK` carries 2. Nesting it also avoids a clash with any type of that name in the package.

Another option is three separate boolean switches, one per row. I prefer a set, because a caller normally thinks in terms of what it supports, and a single call states that completely. A second call to `offerLoginMethods` replaces the first choice and does not add to it, which is the simplest rule to remember.

The three click blocks differ only in the view and the message code. Adding a visibility check to each would mean three more copies of the same decision, so I move the whole flow into one private function, `bindLoginRow`. It receives the dialog, the row and the method. If the method is not in the offered set, it sets the row to `View.GONE` and returns before subscribing; otherwise it subscribes just as the rows do now.

The flow inside that function has to stay exactly as it is. The clicks still go through `TimerUtils.createDuration(1000)`, the message is posted first, the activity is finished second and the dialog is dismissed last, and errors still end in `printStackTrace`. Each row also keeps its own subscription, so the duration of 1000 applies per row as before. I am not taking the opportunity to change how rapid taps on different rows behave, because that is a separate question.

One detail becomes simpler. Inside `onBindDialog` the nullable `context` parameter shadows the builder's field, which is why the present code has to write `this.context`. `bindLoginRow` has no such parameter, so a plain `context` there is the non-null field. The comment on the field explains it by that shadowing, so I reword it to say what the field is now used for.

For the contact, I hide `whatsappContainer`, `whatsappText` and `whatsappDescText` together when the flag is false. The text and the description probably belong to the same section as the container, but I do not want to rely on one being nested in the other. Setting a nested view to `GONE` as well does no harm. The text assignment and the click handler still run for a hidden contact, which is acceptable because a view that is gone receives no taps.

Take a caller that supports only Google. Under the present lines it has no means of saying so: all three rows appear, and a tap on the Facebook row posts 2 and finishes the activity. With the new lines it calls `offerLoginMethods(LoginMethod.GOOGLE)`. The Snapchat and Facebook rows become `GONE` with no click subscription, and a tap on the Google row posts 3, as it does now. With no call at all, a tap on the Snapchat row still posts 8.

There are two edge cases to settle. Calling `offerLoginMethods()` with no argument gives an empty set and hides every login row. I allow that and document it, since a dialog with only the contact is a reasonable request and throwing would surprise a caller that computes its list. The other case is timing: the choice is read while the dialog is being bound, so a call made afterwards has no effect on that dialog. The method comments say to call before the dialog is created.

Hidden rows still get their stroke background, and the Snapchat row still gets its placeholder image, because I leave the styling where it is. That costs a little needless work but keeps the helper about behaviour only. What still has to be checked is the layout itself. `GONE` takes a row out of the space, but whether the remaining rows close up neatly depends on how the rows are constrained to each other, so I want to look at the dialog with the first, middle and last row hidden.

A test should pin down the defaults first: with nothing configured, all three rows are visible and post 3, 8 and 2 respectively, each followed by finishing the activity and dismissing the dialog. Then it should offer a single method and check that the other two rows are `GONE` and post nothing when clicked programmatically. Finally, `offerWhatsappContact(false)` should leave all three contact views `GONE` while the login rows stay as configured.

@@ -4,10 +4,13 @@
  * instances that read this builder's scaled size fields. Each login row posts a login message with
  * its own code, finishes the activity behind the builder's context, and dismisses the dialog. The
  * root layout may span the screen width, while the dialog body is held to dialogWidth.
+ * By default every entry is offered; offerLoginMethods and offerWhatsappContact narrow that, and
+ * an entry left out is hidden.
  */
 package com.pelbemex.module.login.login.dialog
 
 import android.content.Context
+import android.view.View
 import com.pelbemex.base.dialog.base.BaseQMUIDialogBuilder
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.ImageLoadUtils
@@ -35,8 +38,8 @@
     BaseQMUIDialogBuilder<RegisterTipDialogBuilder, DialogRegisterTipBinding>(mContext, DialogRegisterTipBinding::inflate) {
 
     /**
-     * Kept as a non-null field because the context parameter of onBindDialog is nullable and
-     * shadows it inside that method.
+     * Kept as a non-null field because the context that onBindDialog receives is nullable; the
+     * login rows use this one to finish the activity behind it.
      */
     val context: Context = mContext
     /**
@@ -48,6 +51,31 @@
     val spacingMedium = scaleWidth(30)
     val iconSize = scaleWidth(48)
     val dialogWidth = scaleWidth(327)
+
+    /** The login rows of the dialog, each with the code that its login message carries. */
+    enum class LoginMethod(val messageCode: Int) {
+        GOOGLE(3),
+        SNAPCHAT(8),
+        FACEBOOK(2),
+    }
+
+    private var loginMethods: Set<LoginMethod> = LoginMethod.values().toSet()
+    private var whatsappContactOffered = true
+
+    /**
+     * Keeps only the rows of the given methods; with no argument every login row is hidden. The
+     * choice is read when the dialog is bound, so call this before the dialog is created.
+     */
+    fun offerLoginMethods(vararg methods: LoginMethod): RegisterTipDialogBuilder {
+        loginMethods = methods.toSet()
+        return this
+    }
+
+    /** Shows or hides the WhatsApp contact; call this before the dialog is created, too. */
+    fun offerWhatsappContact(offered: Boolean): RegisterTipDialogBuilder {
+        whatsappContactOffered = offered
+        return this
+    }
 
     /**
      * Lets the root layout grow to the full screen width; the visible body is narrowed by the
@@ -79,42 +107,16 @@
             val strokeWidth = LoginDimens.dp1
             b.googleLoginLayout.setStrokeBackground(solidFill, LoginDimens.dp25, ColorIds.c_ff36373d, strokeWidth, 0)
 
-            // this.context names the builder field, since a plain context here would be the
-            // nullable method parameter. The event is posted before the activity is finished and
-            // the dialog dismissed.
-            b.googleLoginLayout.clicks().compose(TimerUtils.createDuration(1000)).subscribe(
-                {
-                    postMessageEvent(3, "message.key.login")
-                    ContextUtils.finishActivity(this.context)
-                    dialog.dismiss()
-                },
-                { it.printStackTrace() },
-            )
+            bindLoginRow(dialog, b.googleLoginLayout, LoginMethod.GOOGLE)
 
             ImageLoadUtils.showPlaceholder(b.snapchatLogoImage, DrawableIds.ic_snapchat_28_new)
             b.snapchatLoginLayout.setStrokeBackground(solidFill, LoginDimens.dp25, ColorIds.c_ff36373d, strokeWidth, 0)
 
-            // Same flow as the row above, with message code 8.
-            b.snapchatLoginLayout.clicks().compose(TimerUtils.createDuration(1000)).subscribe(
-                {
-                    postMessageEvent(8, "message.key.login")
-                    ContextUtils.finishActivity(this.context)
-                    dialog.dismiss()
-                },
-                { it.printStackTrace() },
-            )
+            bindLoginRow(dialog, b.snapchatLoginLayout, LoginMethod.SNAPCHAT)
 
             b.facebookLoginLayout.setStrokeBackground(solidFill, LoginDimens.dp25, ColorIds.c_ff36373d, strokeWidth, 0)
 
-            // Same flow, with message code 2.
-            b.facebookLoginLayout.clicks().compose(TimerUtils.createDuration(1000)).subscribe(
-                {
-                    postMessageEvent(2, "message.key.login")
-                    ContextUtils.finishActivity(this.context)
-                    dialog.dismiss()
-                },
-                { it.printStackTrace() },
-            )
+            bindLoginRow(dialog, b.facebookLoginLayout, LoginMethod.FACEBOOK)
 
             // Case 0 re-reads the number from the config at tap time, while the text below is set
             // once at bind time.
@@ -126,6 +128,12 @@
 
             b.whatsappDescText.onClick1000 { CallbackDispatcher(b, 6).invoke(it) }
 
+            if (!whatsappContactOffered) {
+                b.whatsappContainer.visibility = View.GONE
+                b.whatsappText.visibility = View.GONE
+                b.whatsappDescText.visibility = View.GONE
+            }
+
             // Each call hands the view's ConstraintLayout params to one RegisterTipBuilderLambda
             // case: 1 sets the dialog width, 2 and 3 set margins, and 4 sizes the close icon.
             b.dialogLayout.updateConstraintLayoutParams(paramsInvoke = RegisterTipBuilderLambda(this, 1))
@@ -135,6 +143,25 @@
         }
     }
 
+    /**
+     * Hides the row when its method is not offered. Otherwise a click posts the login message with
+     * the method's code before the activity is finished and the dialog dismissed.
+     */
+    private fun bindLoginRow(dialog: QMUIDialog, row: View, method: LoginMethod) {
+        if (method !in loginMethods) {
+            row.visibility = View.GONE
+            return
+        }
+        row.clicks().compose(TimerUtils.createDuration(1000)).subscribe(
+            {
+                postMessageEvent(method.messageCode, "message.key.login")
+                ContextUtils.finishActivity(context)
+                dialog.dismiss()
+            },
+            { it.printStackTrace() },
+        )
+    }
+
     override fun onDialogShow() = release()
     override fun onDialogCancel() = Unit
 }
